The interstitial helper repeats itself around the end of a showing. The "ad closed" path and the "ad failed to display" path are two near-identical private methods, which differ only in their log text and in which AndroidAdHelper callback they call. Reloads are also written out as "log a reason, then call loadAd" in several places. A change to how a showing ends, or to how reloads happen, has to be made in step in each copy. I want one path for ending a showing and one for starting a reload. Every callback, log message and its order must stay exactly as today.

Today a showing can end in two ways, and each has its own private method. `onAdHidden` calls `hideAd`, and `onAdDisplayFailed` calls `showAdFailed`. Both methods run the same steps. They clear `isPlayingAdInterstitial`, post a Runnable through `Cocos2dxHelper.runOnGLThread` that logs and calls into `AndroidAdHelper`, log again on the current thread, and call `interstitialAd.loadAd()`. The only differences are the two log strings and whether `AdInterstitialSuccess` or `AdInterstitialFailure` runs. That is roughly thirty lines carrying one bit of information.

The second repetition is smaller but runs through the file. Outside `createInterstitialAd`, every call to `interstitialAd.loadAd()` has a `Log.d(TAG, ...)` line just before it that states why the load starts. That holds in `hideAd`, in `showAdFailed`, in the branch of `IsInterstitialValid` that finds no ready ad, and in the delayed Runnable that `onAdLoadFailed` posts. The reason changes from place to place, but the pair of statements is the same each time.

The real risk is drift. Suppose someone later decides that a display failure should not reload right away, or that the GL-thread post should go after the reload. They would have to find both end-of-showing methods and keep them identical. Nothing in the code ties them together.

My plan is one private method, `finishShowing(final boolean shown)`, that replaces `hideAd` and `showAdFailed`. `onAdHidden` calls it with `true`, and `onAdDisplayFailed` calls it with `false`. Inside the GL-thread Runnable, an if/else on `shown` picks the log line and the callback. The flag only needs to be effectively final for the anonymous class to capture it, but I mark it `final`. The file uses anonymous Runnables everywhere, and I keep that style rather than switch to lambdas.

I also add a small `reloadAd(String reason)` that logs the reason with `TAG` and then calls `interstitialAd.loadAd()`. `finishShowing`, the not-ready branch of `IsInterstitialValid` and the retry Runnable in `onAdLoadFailed` all go through it. `createInterstitialAd` keeps its bare `loadAd()`. It logs nothing today, and routing it through `reloadAd` would add a log line that is not there now.

I considered a more general helper that takes the log strings and a Runnable for the callback as parameters. That moves the duplication into every call site and makes `onAdHidden` and `onAdDisplayFailed` harder to read. A boolean fits better because there are exactly two outcomes. I also considered keeping `hideAd` and `showAdFailed` as one-line wrappers. Both are private, and the listener methods are their only callers, so the wrappers would only be indirection. I drop them.

The log texts must stay character for character. That includes the stray space in the failure reload message "广告展示失败， 加载新广告", which the success message "广告展示完成，加载新广告" does not have. That is why `finishShowing` picks whole literals with a conditional instead of joining a shared prefix and suffix. Joining pieces would either lose that space or need a special case that is harder to read than two literals. The callback-side strings "广告展示完成，回调上层接口" and "广告展示失败，回调上层接口" stay whole inside their branches for the same reason.

Order matters as well. The old methods posted the GL Runnable first, then logged the reload reason, then called `loadAd`. `finishShowing` keeps that order. It sets the flag, posts the Runnable, and then calls `reloadAd`, which logs before it loads. The callback into `AndroidAdHelper` still runs on the GL thread, after whatever is already queued there. The reload still starts on the listener's thread, without waiting for the game to handle the callback.

Take a close after a successful showing. Under the current lines, `onAdHidden` logs "onAdHidden: 广告隐藏完成" and then `hideAd` sets `isPlayingAdInterstitial` to false. It queues a Runnable that logs "广告展示完成，回调上层接口" and calls `AdInterstitialSuccess`, then logs "广告展示完成，加载新广告" and calls `loadAd()` once. Under the new lines, `onAdHidden` logs the same first line and calls `finishShowing(true)`. That clears the flag and queues a Runnable that takes the `shown` branch, with the same log and the same `AdInterstitialSuccess` call. It then calls `reloadAd("广告展示完成，加载新广告")`, which gives the same log and one `loadAd()`.

Now take a display failure. Today `onAdDisplayFailed` logs "onAdDisplayFailed:广告显示失败 " and `showAdFailed` clears the flag. It queues "广告展示失败，回调上层接口" plus `AdInterstitialFailure`, then logs "广告展示失败， 加载新广告" and loads. With `finishShowing(false)`, the else branch gives the same queued log and `AdInterstitialFailure`. The reload message is the literal with the space, followed by one `loadAd()`. The `MaxAd` and `MaxError` arguments were never read on either path and still are not. So the null arguments a test passes remain harmless.

`IsInterstitialValid` keeps its shape. It returns false for a null `interstitialAd`, logs the readiness line, and reloads only when `isReady()` is false. Only the log-then-load pair becomes `reloadAd("load ad again: 广告没准备好，重新加载广告")`. The second `isReady()` call for the return value stays as it is, along with the comment explaining why it is usually still false. Folding the two `isReady()` calls into one local would be a small behaviour change, so I leave it. In `onAdLoadFailed`, only the body of the posted Runnable changes, to `reloadAd("run: 加载广告失败，延迟重新加载广告")`. The `retryAttempt` increment, the `Math.pow(2, Math.min(6, retryAttempt))` delay and the `new Handler()` binding stay where they are. For example, the third failure still waits 8 s before that log and load.

Two comments need a look. The comment over the `showAdFailed` call in `onAdDisplayFailed` says it sends `AdInterstitialFailure` and starts a fresh load. That stays true of `finishShowing(false)`, so I keep it above the new call. The Chinese comment inside `hideAd`, about loading a new ad once the ad hides, goes away with the method. Its meaning moves into the doc comment on `finishShowing`. The class comment describes the behaviour rather than the helpers: `onAdHidden` sends success, display failure sends failure, and both paths reload at once. All of that still holds.

Callers see no difference. `getInstance`, `createInterstitialAd`, `OnApplicationResume`, `IsInterstitialValid`, `RequestAdInterstitial` and the listener overrides keep their names and signatures. The calls from `AppActivity`, and the test calls to `onAdDisplayed`, `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed`, compile and behave as before. The tests probably already drive both end-of-showing paths through the shared request and failure helpers. They should go on checking four things. After `onAdHidden`, `AdInterstitialSuccess` runs exactly once and `AdInterstitialFailure` never does. After `onAdDisplayFailed`, the reverse holds. Each path calls `loadAd()` exactly once. The logged messages under the "MaxAD Inter" tag keep their exact text, including the spaced failure message. A case that fires `onAdHidden` and then `onAdDisplayFailed` on the same instance would also confirm that the boolean never crosses between the two paths.

@@ -46,32 +46,39 @@
         return sharedSingleton;
     }
 
-    private void hideAd()
-    {
-        isPlayingAdInterstitial = false;
-
-        // 广告隐藏完成，加载新广告
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            public void run() {
-                Log.d(TAG, "广告展示完成，回调上层接口");
-                AndroidAdHelper.getInstance().AdInterstitialSuccess();
-            }
-        });
-        Log.d(TAG, "广告展示完成，加载新广告");
-        interstitialAd.loadAd();
-    }
-
-    private void showAdFailed()
+    /**
+     * Ends one showing. Clears isPlayingAdInterstitial, tells AndroidAdHelper on the GL thread
+     * whether the ad was shown to the end (AdInterstitialSuccess) or failed to display
+     * (AdInterstitialFailure), and then starts loading the next ad.
+     */
+    private void finishShowing(final boolean shown)
     {
         isPlayingAdInterstitial = false;
 
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             public void run() {
-                Log.d(TAG, "广告展示失败，回调上层接口");
-                AndroidAdHelper.getInstance().AdInterstitialFailure();
+                if (shown)
+                {
+                    Log.d(TAG, "广告展示完成，回调上层接口");
+                    AndroidAdHelper.getInstance().AdInterstitialSuccess();
+                }
+                else
+                {
+                    Log.d(TAG, "广告展示失败，回调上层接口");
+                    AndroidAdHelper.getInstance().AdInterstitialFailure();
+                }
             }
         });
-        Log.d(TAG, "广告展示失败， 加载新广告");
+        reloadAd(shown ? "广告展示完成，加载新广告" : "广告展示失败， 加载新广告");
+    }
+
+    /**
+     * Logs why a new load starts, then starts it. Every load after the first one from
+     * createInterstitialAd goes through here.
+     */
+    private void reloadAd(String reason)
+    {
+        Log.d(TAG, reason);
         interstitialAd.loadAd();
     }
 
@@ -87,8 +94,7 @@
         // asynchronously, so the check below usually still returns false on this call.
         if (!interstitialAd.isReady())
         {
-            Log.d(TAG, "load ad again: 广告没准备好，重新加载广告");
-            interstitialAd.loadAd();
+            reloadAd("load ad again: 广告没准备好，重新加载广告");
         }
 
         return interstitialAd.isReady();
@@ -144,7 +150,7 @@
     public void onAdHidden(final MaxAd ad)
     {
         Log.d(TAG, "onAdHidden: 广告隐藏完成");
-        hideAd();
+        finishShowing(true);
     }
 
     @Override
@@ -164,8 +170,7 @@
             @Override
             public void run()
             {
-                Log.d(TAG, "run: 加载广告失败，延迟重新加载广告");
-                interstitialAd.loadAd();
+                reloadAd("run: 加载广告失败，延迟重新加载广告");
             }
         }, delayMillis );
     }
@@ -176,7 +181,7 @@
         // Interstitial ad failed to display.
         Log.d(TAG, "onAdDisplayFailed:广告显示失败 ");
         // Sends AdInterstitialFailure and starts a fresh load.
-        showAdFailed();
+        finishShowing(false);
     }
     //endregion
 }
